When a category ends up with nothing to show in its body, the item list comes back completely empty, even if the category has seller headers, seller agreements, last-minute headers or seller footers. A screen that still wants to show, say, the seller's header and agreement for a seller with no offers has no way to get them. Let callers choose, group by group, which of these four remain when the body is empty. Their order must stay as it is now, menus must still take over the list, and callers that choose nothing must get exactly what they get today.

The builder treats four kinds of component as surroundings: seller headers, seller agreements and last-minute headers before the body, seller footers after it. Right now they exist only as decoration for a non-empty body. As soon as componentWithKeys is empty, the method returns CollectionsKt.emptyList() and none of the scans for those groups runs. The comment above that return says as much, so this is a deliberate rule, not a slip.

The rule is reasonable as a default but too blunt as the only behaviour. A seller agreement or a seller header describes the seller, not the products, and it stays meaningful when there are no products. The information is in the input list, the code that finds it sits a few lines further down, and the early return simply never lets it get there. A caller cannot recover it from the result either, because an empty list says nothing about what was dropped.

I don't want to change the default. CategoryViewModel calls buildItems with twelve arguments and uses the result as its items, and an empty list is probably what leads to an empty state somewhere in the interface. If surroundings suddenly appeared in that list, such a screen could stop recognising that there is nothing to show. So this has to be something a caller asks for, and the twelve-argument call has to keep compiling and keep returning what it returns now.

That settles the shape: the existing signature stays and forwards to a second buildItems with one more parameter, passing an empty set. The two differ in argument count, so no existing call becomes ambiguous. The whole body of the method moves under the longer signature unchanged apart from the handling of the surroundings, which means there is still only one implementation to maintain.

For the parameter itself I consider a plain boolean first, meaning keep the surroundings when the body is empty. It is smaller, but it forces all four groups to live or die together. A last-minute header above no products at all would probably look wrong, while the seller agreement is exactly what one may want to keep. A boolean that covers only the seller groups would bury that judgement in the builder, and the next screen with a different wish would need another flag.

A set of named sections avoids that. I add a small nested enum, EdgeSection, with one constant per group, and the parameter standaloneSections holds the groups that may stand without a body. The set only widens what is kept for an empty body. It is not a filter for the ordinary case: when there is a body, all four groups appear whatever the set contains. I want the comment on the new signature to say this plainly, since a reader could easily take the set for a list of everything that will be shown.

Inside the method the decision is one boolean, hasBody, taken from componentWithKeys. The early return stays, but now requires both that there is no body and that the set is empty. Keeping it is partly about clarity and partly about safety: the default path still returns the very same CollectionsKt.emptyList() call and never touches the builder.

Past that point each group needs its own condition, hasBody or the set containing its constant. I put the condition around the scan that fills each group's ArrayList and leave the loop that turns the found components into entries alone. If the scan is skipped, the list stays empty and the following loop has nothing to iterate. That keeps the fixed order of the groups untouched, because the order comes from the sequence of these blocks, not from the set. A caller passing a set with the footer first still gets the header first.

An alternative would be to fold the four scan-and-map blocks into a shared helper that takes the section and a component class. Each group builds a different content object, though, so the helper would need a function parameter as well, and the result would be a rewrite of code that works. Four short conditions next to the scans they govern are easier to check against the file's current style.

Take an input holding a seller header with id 3, a seller agreement with id 4, a last-minute header with id 6 and a seller footer with id 8, with no menu and nothing that yields a body entry. Today componentWithKeys is empty and the result is the empty list. With the new parameter set to SELLER_HEADER and SELLER_AGREEMENT, hasBody is false but the set is not empty, so the method goes on. The header and agreement scans run, the last-minute and footer scans are skipped, and the result has two entries: the one for header 3 followed by the one for agreement 4.

Now add one component that does give a body entry to the same input. hasBody becomes true, every scan runs, and the result is five entries: header 3, agreement 4, last-minute header 6, the body entry, footer 8. That is the same under the present code, and it is the same whether the set is empty, holds two sections or holds all four.

Two edge cases deserve a thought. If the caller names a section that the input does not contain, say only SELLER_FOOTER with no footer in the list, the early return is passed, nothing is collected and addAll receives an empty list. The builder then has nothing in it, and I expect it to build an empty list, though that type lives elsewhere and is worth a check. The other is menus: the tab and context menu decisions come first and end the method on their own, so the set has no influence there, as the class comment already implies by saying that a menu entry replaces everything else.

Some comments become false with this and have to follow. The class comment says the surroundings are placed around a surviving body, and needs the case where none survives. The comment above the early return claims the result is always empty without a body. The one describing the build order says each group is found by its own full pass, which now holds only for groups that are wanted. The comment about body entries sitting between the header groups and the footers stays true, even if there are none.

Tests should pin down the default first: the twelve-argument call with only surroundings gives an empty list. Then each constant on its own with an empty body gives just its own group, which would catch a constant paired with the wrong scan. One case with all four sections handed over in reverse order should still come out as headers, agreements, last-minute headers, footers. One with a body and a single section named should show that all groups are still present, and one with a named section and a menu should show that the menu alone is returned.

@@ -4,14 +4,18 @@
  * whether one menu entry replaces everything else. In ROOT mode the first TABS-layout menu wins,
  * and in any mode except CONTEXT_MENU the first CONTEXT-layout menu does. Otherwise the body
  * components are mapped in list order. If any body entry survives, seller headers, seller
- * agreements and last-minute headers go before it and seller footers after it. The mutable values,
- * modifier and flow are only passed on to content constructors.
+ * agreements and last-minute headers go before it and seller footers after it. If none survives,
+ * only the groups that the caller named as standalone sections are kept, and with none named the
+ * result is empty. The mutable values, modifier and flow are only passed on to content
+ * constructors.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kmp.shared.domain.bridge.cart.model.CartSource;
 import kmp.shared.domain.bridge.category.model.CategoryComponent;
@@ -23,8 +27,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CategoryItemsBuilder {
+    // The groups placed around the body entries, declared in the order they appear in the result.
+    // The first three go before the body and the last one after it.
+    public enum EdgeSection {
+        SELLER_HEADER,
+        SELLER_AGREEMENT,
+        LAST_MINUTE_HEADER,
+        SELLER_FOOTER
+    }
+
+    // Names no standalone sections, so an empty body gives an empty result even if the list holds
+    // seller or last-minute components.
     @NotNull
     public static List buildItems(@NotNull List list, @Nullable Long contextMenuId, @Nullable Long menuId, @NotNull CategoryMode mode, @Nullable CartSource cartSource, @NotNull ScreenId screenId, @NotNull MutableValue mutableValue, @NotNull ComposeModifier composeModifier, @NotNull MutableValue mutableValue2, @NotNull MutableValue mutableValue3, @NotNull MutableValue mutableValue4, @NotNull z0f mutableSharedFlow) {
+        return buildItems(list, contextMenuId, menuId, mode, cartSource, screenId, mutableValue, composeModifier, mutableValue2, mutableValue3, mutableValue4, mutableSharedFlow, Collections.<EdgeSection>emptySet());
+    }
+
+    // standaloneSections names the groups that are kept when no body entry survives. It only
+    // matters in that case: with a body all four groups are included whatever the set holds, and
+    // a menu that takes over the screen still replaces everything. The order of the groups is
+    // fixed and does not depend on the set.
+    @NotNull
+    public static List buildItems(@NotNull List list, @Nullable Long contextMenuId, @Nullable Long menuId, @NotNull CategoryMode mode, @Nullable CartSource cartSource, @NotNull ScreenId screenId, @NotNull MutableValue mutableValue, @NotNull ComposeModifier composeModifier, @NotNull MutableValue mutableValue2, @NotNull MutableValue mutableValue3, @NotNull MutableValue mutableValue4, @NotNull z0f mutableSharedFlow, @NotNull Set<EdgeSection> standaloneSections) {
         Object obj;
 
         // In ROOT mode the first MenuComponent whose layout is TABS takes over the screen. The
@@ -160,22 +184,26 @@
             }
         }
 
-        // When no body entry survives, the result is empty even if seller headers, agreements or
-        // footers exist, because those are only added around a non-empty body.
-        if (componentWithKeys.isEmpty()) {
+        // When no body entry survives and the caller named no standalone sections, the result is
+        // empty even if seller headers, agreements or footers exist.
+        boolean hasBody = !componentWithKeys.isEmpty();
+        if (!hasBody && standaloneSections.isEmpty()) {
             return CollectionsKt.emptyList();
         }
 
         // The result is built in a fixed order: seller headers, seller agreements, last-minute
-        // headers, the body entries, then seller footers. Each group is found by its own full pass
-        // over the input and keeps the input order.
+        // headers, the body entries, then seller footers. Each group is included when there is a
+        // body or when it is named as standalone. An included group is found by its own full pass
+        // over the input and keeps the input order; a group left out stays an empty list.
         OrderItemList builder = kotlin.collections.c.b();
         ArrayList sellerHeaders = new ArrayList();
-        Iterator headerScan = iterable.iterator();
-        while (headerScan.hasNext()) {
-            Object item = headerScan.next();
-            if (item instanceof CategoryComponent.SellerHeaderComponent) {
-                sellerHeaders.add(item);
+        if (hasBody || standaloneSections.contains(EdgeSection.SELLER_HEADER)) {
+            Iterator headerScan = iterable.iterator();
+            while (headerScan.hasNext()) {
+                Object item = headerScan.next();
+                if (item instanceof CategoryComponent.SellerHeaderComponent) {
+                    sellerHeaders.add(item);
+                }
             }
         }
         Iterator headerIterator = sellerHeaders.iterator();
@@ -185,11 +213,13 @@
         }
 
         ArrayList sellerAgreements = new ArrayList();
-        Iterator agreementScan = iterable.iterator();
-        while (agreementScan.hasNext()) {
-            Object item = agreementScan.next();
-            if (item instanceof CategoryComponent.SellerAgreementComponent) {
-                sellerAgreements.add(item);
+        if (hasBody || standaloneSections.contains(EdgeSection.SELLER_AGREEMENT)) {
+            Iterator agreementScan = iterable.iterator();
+            while (agreementScan.hasNext()) {
+                Object item = agreementScan.next();
+                if (item instanceof CategoryComponent.SellerAgreementComponent) {
+                    sellerAgreements.add(item);
+                }
             }
         }
         Iterator agreementIterator = sellerAgreements.iterator();
@@ -199,11 +229,13 @@
         }
 
         ArrayList lastMinuteHeaders = new ArrayList();
-        Iterator lastMinuteScan = iterable.iterator();
-        while (lastMinuteScan.hasNext()) {
-            Object item = lastMinuteScan.next();
-            if (item instanceof CategoryComponent.LastMinuteHeaderComponent) {
-                lastMinuteHeaders.add(item);
+        if (hasBody || standaloneSections.contains(EdgeSection.LAST_MINUTE_HEADER)) {
+            Iterator lastMinuteScan = iterable.iterator();
+            while (lastMinuteScan.hasNext()) {
+                Object item = lastMinuteScan.next();
+                if (item instanceof CategoryComponent.LastMinuteHeaderComponent) {
+                    lastMinuteHeaders.add(item);
+                }
             }
         }
         Iterator lastMinuteIterator = lastMinuteHeaders.iterator();
@@ -217,11 +249,13 @@
         builder.addAll(componentWithKeys);
 
         ArrayList sellerFooters = new ArrayList();
-        Iterator footerScan = iterable.iterator();
-        while (footerScan.hasNext()) {
-            Object item = footerScan.next();
-            if (item instanceof CategoryComponent.SellerFooterComponent) {
-                sellerFooters.add(item);
+        if (hasBody || standaloneSections.contains(EdgeSection.SELLER_FOOTER)) {
+            Iterator footerScan = iterable.iterator();
+            while (footerScan.hasNext()) {
+                Object item = footerScan.next();
+                if (item instanceof CategoryComponent.SellerFooterComponent) {
+                    sellerFooters.add(item);
+                }
             }
         }
         Iterator footerIterator = sellerFooters.iterator();
